If the FAQ list cannot be loaded, the screen just shows an empty list once the loading view goes away. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The server's failure message is thrown away.

When the first load fails, the list should show that message in a row, and tapping the row should load again. A successful load should replace the row with the FAQ titles. Repeated taps must not start overlapping requests, and opening an FAQ entry must keep working as it does now.

Today `loadData` shows the loading view and calls `getCoinFAQList`. On success it hides the loader and passes the data to `faqAdapter.refresh`. On failure it only hides the loader, and the `msg` parameter of `onFail` is never used. `loadData` runs once, from `onCreate`, and the adapter starts with an empty list. So a failed first request leaves a blank `ListView` with no text and no row to tap. Nothing in the activity can call `loadData` again. The only way out is to go back and return through one of the two screens that open this activity with a plain `Intent`.

I want the failure to show up inside the list, using what the list already has. The row layout `activity_faq_list_item` with its `title_view` can show any string, not only a FAQ title. If the adapter can report a single status row, the failure message fits in that view without a new layout or new string resources. I choose this over an empty view or a dialog. `setEmptyView` would need a view in the activity layout, and I would rather not build views in code and push them into the list's parent. A dialog would cover the screen and still need its own retry handling. A row the user taps matches how this screen is already used.

The adapter gets a `failMessage` field and three small methods. `showFailure(msg)` records the message and notifies, but only while `faqvos` is empty and the message has some non-blank text. If FAQs are already on screen, a failed request leaves them alone, which matches the present rule that a failure keeps the current contents. A blank message would give an invisible row to tap, so in that case the screen stays as it is today. `clearFailure()` drops the message and notifies only if there was one, which avoids needless rebuilds. `isShowingFailure()` is true only when a message is set and the list is empty, so the rest of the adapter has one condition to test.

`getCount`, `getItem` and `getView` branch on that condition. While the failure row shows, `getCount` returns 1 and `getItem` returns the message string instead of a `FAQVO`. `getView` writes the message into `titleview` instead of calling `faqvos.get(position)`. That last point matters: `faqvos` is empty in that state, and calling `get(0)` would throw. The comment in `getView` that says the position is always below `getCount` becomes false, so I rewrite it to explain why the failure branch must skip the list. `refresh` also clears `failMessage`. Any successful load, even one that returns an empty list, then removes the stale error, and I note this in its javadoc.

The click listener changes to match. At present it casts `parent.getItemAtPosition(position)` to `FAQVO` without checking. With a string as the failure row's item, that cast would throw a `ClassCastException`. So the listener first asks `faqAdapter.isShowingFailure()`; if so, it calls `loadData()` and returns. Otherwise it behaves as before and puts the `FAQVO` under `"faqvo"` for the detail screen. I keep that key and the target class unchanged.

Retrying means `loadData` can now be called more than once, and from a tap. A user who taps twice quickly would start two requests, each with a `showLoadingView` and a `hindLoadingView`, and two refreshes racing each other. I add a `loading` flag. `loadData` returns at once while it is set, sets it before the request, and both callbacks reset it before doing anything else. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough. I considered disabling the row instead through `isEnabled`. But the flag also covers any future caller of `loadData`, and it keeps the rule about one request at a time in the method that owns the request.

Before starting the request, `loadData` calls `faqAdapter.clearFailure()`, so the old message disappears while the loading view is up. The user then sees the retry start, not a stale error under the spinner. On the first load there is no message yet, so this call does nothing. Because `loadData` now uses the adapter before any callback runs, the ordering comment in `onCreate` needs new wording. The order is the same, `initUI` and then `loadData`, but the reason is broader.

Example one: the first request fails with `msg` "network error". Under the present lines the loader hides, `getCount` returns 0, and the screen is blank. Under the new lines `showFailure("network error")` sets the field. `getCount` returns 1, and the single row reads "network error". Tapping it calls `loadData`. The flag is false, so the row clears, the loader shows, and the request goes out. If that request succeeds with three FAQs, `refresh` clears the message, `getCount` returns 3, and tapping the second row opens the second `FAQVO` exactly as today.

Example two: the request fails with `msg` null or only spaces. Today the result is a blank list. Under the new lines `showFailure` returns early and the result is still a blank list. I accept this because showing an empty, tappable row would be worse. A success that returns null or an empty list also still gives a blank list; `refresh` turns null into an empty list as before.

Other paths stay the same. `getItemId` still returns the position. The view holder reuse is unchanged, and the failure row uses the same layout, so recycled views work in both states without a second view type. `refresh` still swaps in the list it is given rather than a copy. The adapter constructor is untouched. The two callers only start the activity with a plain `Intent` and use nothing inside it, so they are not affected.

One edge case involves the activity's life cycle. If the activity is recreated, the fresh instance starts with `loading` false and an empty adapter and loads again. That is the same as today. I add no state saving, because that is a separate concern.

A test should pin down several cases. A failure with a non-empty message gives exactly one row showing that message. A tap on that row triggers a second request and does not launch the detail activity. A second tap while the request is pending starts no further request. A success after a failure replaces the row with the titles, and the first title row opens with the matching `FAQVO` under `"faqvo"`. A failure after data has loaded leaves the titles in place. A blank failure message leaves the list empty.

@@ -32,45 +32,65 @@
 
     private FAQAdapter faqAdapter;
 
+    // True while a getCoinFAQList request is running, so a retry tap cannot start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initUI();
-        // Must come after initUI, because onSuccess calls refresh on faqAdapter, which initUI
+        // Must come after initUI, because loadData and its callbacks use faqAdapter, which initUI
         // creates.
         loadData();
     }
 
 
     /**
-     * Both outcomes hide the loading view; on failure the list keeps its current contents, which
-     * are empty on the first load.
+     * Both outcomes hide the loading view. On failure the list keeps its current contents; if it
+     * is still empty and the server gave a message, that message is shown as a single row which
+     * starts this load again when tapped. Calls made while a request is running are ignored.
      */
     private void loadData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Drop the old failure row so it is not shown under the loading view during a retry.
+        faqAdapter.clearFailure();
         showLoadingView();
         new OperateServers().getCoinFAQList(new HttpCallBack<List<FAQVO>>() {
             @Override
             public void onSuccess(List<FAQVO> data) {
+                loading=false;
                 hindLoadingView();
                 faqAdapter.refresh(data);
             }
 
             @Override
             public void onFail(String msg) {
+                loading=false;
                 hindLoadingView();
+                faqAdapter.showFailure(msg);
             }
         });
     }
 
     private void initUI() {
         faqListView= findViewById(R.id.qaf_list_view);
-        // A null list becomes an empty one, so getCount returns 0 until the fetch succeeds.
+        // A null list becomes an empty one, so getCount returns 0 until the fetch succeeds or
+        // fails with a message to show.
         faqAdapter=new FAQAdapter(this,null);
         faqListView.setAdapter(faqAdapter);
         faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row of a failed load holds the server message, not a FAQVO; tapping it
+                // loads the list again.
+                if(faqAdapter.isShowingFailure()){
+                    loadData();
+                    return;
+                }
                 // getItemAtPosition returns the adapter's getItem, so this is the FAQVO shown in
                 // that row.
                 FAQVO faqvo= (FAQVO) parent.getItemAtPosition(position);
@@ -87,12 +107,15 @@
     }
 
     /**
-     * Holds a reference to the list it is given, not a copy, and shows one title per entry.
+     * Holds a reference to the list it is given, not a copy, and shows one title per entry. While
+     * the list is empty it can instead show a single row with a failure message.
      */
     public class FAQAdapter extends BaseAdapter{
 
         private LayoutInflater layoutInflater;
         private List<FAQVO> faqvos;
+        // Message of the last failed load; shown only while faqvos is empty.
+        private String failMessage;
 
         public FAQAdapter(Context context,List<FAQVO> faqvos) {
             if(faqvos==null){
@@ -103,24 +126,56 @@
         }
 
         /**
-         * Swaps the backing list, turning null into an empty list, and notifyDataSetChanged makes
-         * the ListView rebuild its rows from the new list.
+         * Swaps the backing list, turning null into an empty list, and clears any failure
+         * message; notifyDataSetChanged makes the ListView rebuild its rows from the new list.
          */
         public void refresh(List<FAQVO> faqvos){
             if(faqvos==null){
                 faqvos=new ArrayList<FAQVO>();
             }
             this.faqvos=faqvos;
+            this.failMessage=null;
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows msg as the only row, but only when no FAQ is listed and msg has visible text;
+         * otherwise the rows stay as they are.
+         */
+        public void showFailure(String msg){
+            if(!faqvos.isEmpty() || msg==null || msg.trim().length()==0){
+                return;
+            }
+            this.failMessage=msg;
+            notifyDataSetChanged();
+        }
+
+        public void clearFailure(){
+            if(failMessage!=null){
+                failMessage=null;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowingFailure(){
+            return failMessage!=null && faqvos.isEmpty();
+        }
+
         @Override
         public int getCount() {
+            if(isShowingFailure()){
+                return 1;
+            }
             return faqvos.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The failure row's item is its message, so callers must check isShowingFailure
+            // before treating an item as a FAQVO.
+            if(isShowingFailure()){
+                return failMessage;
+            }
             return faqvos.get(position);
         }
 
@@ -144,8 +199,15 @@
                 viewHolder= (ViewHolder) convertView.getTag();
             }
 
-            // The position comes from the ListView and is always below getCount, so the get stays
-            // in range.
+            // The failure row reuses the title view for its message; faqvos is empty then, so it
+            // must not be read.
+            if(isShowingFailure()){
+                viewHolder.titleview.setText(failMessage);
+                return convertView;
+            }
+
+            // Otherwise getCount is faqvos.size() and the position from the ListView is always
+            // below it, so the get stays in range.
             FAQVO faqvo=faqvos.get(position);
             viewHolder.titleview.setText(faqvo.getTitle());
             return convertView;
